The plain record load and the search load both deliver their outcome to the same view callbacks, whenever the response happens to arrive. If the user starts a search while an earlier load is still pending, a slow earlier response can replace the search results, or an old failure can be reported over a good list. The list should only ever reflect the load that was started last, whether plain or search. A load that has been overtaken should trigger neither the success nor the failure callback. Loads that do not overlap must behave as they do today.

Both getCheckroomRecord and getCheckroomRecordBySearch subscribe to a repository observable and pass the result to mView?.getCheckroomRecordSuccess or mView?.getCheckroomRecordFailed. Neither callback checks whether its request is still the one the user is waiting for. The order in which the view receives results is therefore the order in which responses arrive, not the order in which loads were started. CommodityStorageListFragment calls both methods on the same presenter, so a plain load and a search can be pending together.

Suppose the fragment calls getCheckroomRecord, and then calls getCheckroomRecordBySearch before the first response is back. If the search answers first, the view gets the search result and then the unfiltered records. The last call to getCheckroomRecordSuccess carries the older data, so the screen probably shows a list that does not match the search term. The same happens with two searches in a row, where the response for the first term can land after the response for the second.

The failure path has the same defect. If the plain load times out after the search has succeeded, getCheckroomRecordFailed still runs with the converted message, or with an empty string when there is none. The user then sees an error for a request that no longer matters. Filtering only the success callback would leave that half of the problem in place, so both callbacks of both methods need the check.

I want each list load to take a number when it starts and to report only if that number is still the latest. A single counter, mLatestListRequestId, has to serve both methods, because they write to the same view callbacks. With one counter per method, a late plain load would still count as current and would overwrite the search. In the example above, the plain load takes 1 and the search takes 2. The search response compares 2 with 2 and is forwarded. The late plain response compares 1 with 2 and is dropped, whether it is a success or a failure. A load with nothing started after it compares equal and reports exactly as it does now.

The obvious alternative is to keep the Subscription from each load and unsubscribe it when the next one starts. That would also stop superseded work, but it changes what happens to requests already handed to the repository, and I would first have to check how the repository reacts to cancellation. The class comment already describes unsubscribe as dropping the view so that later callbacks do nothing. Ignoring outdated results fits that approach and does not depend on how the repository schedules its work. The cost is that an overtaken request still runs to its end.

The number has to be taken before the repository is called. If an observable emits during subscribe, its callback then already sees the right value. Taking it first also covers a view that starts another load from inside a callback, because the newer call simply moves the counter on. A plain Int is enough as long as loads start and callbacks run on the main thread. That is probably so, since the callbacks go directly to a view, but it should be confirmed.

An overtaken load now ends silently. A refresh indicator that waits for a callback is still released, because the newest load reports its own success or failure. Paging needs a check in the fragment: if it can request a further page while the first page is still pending, the first page would now be dropped. I expect further pages to be requested only after the first one is displayed, but that assumption carries some risk. Null responses from a current load must still reach the view, so I leave that handling alone.

A test can use a mocked view and a repository that returns subjects. It should start a plain load and then a search, emit the search result first and the plain result second, and verify that only the search result arrives. The reverse order of starting, two searches in a row, and an overtaken load that fails should each be covered too. A single load should still deliver its response, a null response and its error message. The class comment also has to state the new rule, because it currently says that loads go straight to the callbacks.

@@ -1,6 +1,7 @@
 /*
  * Implements the list presenter by subscribing to repository observables and forwarding each
- * result to the view. Loads go straight to the success or failure callback. Deletes show a loading
+ * result to the view. Loads go straight to the success or failure callback, except that a load
+ * overtaken by a newer one, plain or search, reports nothing. Deletes show a loading
  * indicator first and hide it on either outcome before reporting. Errors pass through
  * ServerException.convertIfSame, and the view receives the converted message or an empty string.
  * unsubscribe drops the view so later callbacks do nothing, though the repository requests
@@ -23,30 +24,44 @@
     private var mView: CommodityStorageListContract.View? = view
     private var mCommodityStorageSourceRepository: CommodityStorageSourceRepository? = repository
 
+    // Number of the most recently started list load. Plain and search loads share it because both
+    // report through the same view callbacks.
+    private var mLatestListRequestId = 0
+
     override fun subscribe() {}
 
     override fun getCheckroomRecord(searchCheckroomRecordParam: SearchCheckroomRecordParam) {
+        val requestId = ++mLatestListRequestId
         // The response is forwarded as is, so the view must handle a null list.
         mCommodityStorageSourceRepository?.getCheckroomRecord(searchCheckroomRecordParam)?.subscribe(Action1 { checkroomRecordResponse ->
-            mView?.getCheckroomRecordSuccess(checkroomRecordResponse)
+            if (requestId == mLatestListRequestId) {
+                mView?.getCheckroomRecordSuccess(checkroomRecordResponse)
+            }
         }, Action1 { throwable ->
-            val convertIfSame = ServerException.convertIfSame(throwable)
-            // The converted error may have no message; an empty string keeps the view's parameter
-            // non-null.
-            mView?.getCheckroomRecordFailed(convertIfSame.message ?: "")
+            if (requestId == mLatestListRequestId) {
+                val convertIfSame = ServerException.convertIfSame(throwable)
+                // The converted error may have no message; an empty string keeps the view's
+                // parameter non-null.
+                mView?.getCheckroomRecordFailed(convertIfSame.message ?: "")
+            }
         })
     }
 
     override fun getCheckroomRecordBySearch(searchCheckroomRecordParam: SearchCheckroomRecordParam) {
+        val requestId = ++mLatestListRequestId
         mCommodityStorageSourceRepository?.getCheckroomRecordBySearch(searchCheckroomRecordParam)?.subscribe(Action1 { checkroomRecordResponse ->
-            if (checkroomRecordResponse == null) {
-                mView?.getCheckroomRecordSuccess(null)
-            } else {
-                mView?.getCheckroomRecordSuccess(checkroomRecordResponse)
+            if (requestId == mLatestListRequestId) {
+                if (checkroomRecordResponse == null) {
+                    mView?.getCheckroomRecordSuccess(null)
+                } else {
+                    mView?.getCheckroomRecordSuccess(checkroomRecordResponse)
+                }
             }
         }, Action1 { throwable ->
-            val convertIfSame = ServerException.convertIfSame(throwable)
-            mView?.getCheckroomRecordFailed(convertIfSame.message ?: "")
+            if (requestId == mLatestListRequestId) {
+                val convertIfSame = ServerException.convertIfSame(throwable)
+                mView?.getCheckroomRecordFailed(convertIfSame.message ?: "")
+            }
         })
     }
 
